When a download doesn't carry its own URLs, preparing playback still reads the session id and the full audio track metadata list from the download, and makes an extra event reporter call. None of these results are used on that path. Preparation should only fetch what it actually uses.

Once the video spec is updated, the task today reads three more values from the download before it decides which way to build URLs: `getUrl()`, `getSessionId()` and `getAudioTrackMetadataList()`. Only the URL is needed to make that decision when it is absent. The session id matters only when the URL is present, because the condition is `url.isPresent() && accessGrant.isPresent()`. The audio track metadata list is used only inside the branch that builds URLs from the download. On the lookup branch there is also a bare `mPlaybackSessionResources.getEventReporter();` whose result is discarded. The reporter is fetched again after the URLs are stored, where it is actually used. So a download without a URL pays for a session id read, a metadata list build and a pointless accessor call on the way to the cache lookup. The shim's getters probably read from the stored download record, so these reads are not free.

I want to narrow the reads rather than restructure the branch. The session id is read only when `url` is present, and an absent `Optional` stands in otherwise. That keeps the existing condition and its comment exactly true. The metadata list moves into the branch that consumes it and stays a local of the same type, so the `AudioTrackMetadata` import remains in use. The discarded `getEventReporter()` call goes away. The later `getEventReporter().setDeliveryType(DeliveryType.DOWNLOAD)` is untouched, so the reporter still receives the delivery type. I leave the renderer scheme call alone, because it may matter for its effect on the controller.

Take a download whose URL is absent. Now it runs `getUrl`, `getSessionId`, `getAudioTrackMetadataList` and `getEventReporter` before calling `getAudioVideoUrlsThroughCache`. After the change it runs only `getUrl` of those four before the renderer scheme and cache lookup. The URLs are the same. A download with both a URL and a session id still gets a one-element `ContentUrl` list with its metadata and default `CompositePlaybackSettings`. If the URL is present but the session id is absent, `accessGrant` is absent both before and after, so the lookup path runs as before.

A test should pin down that a download with no URL never has its session id or metadata list queried. It should also check that the URL-plus-session-id case still passes the download's metadata list into the built URLs.

@@ -83,9 +83,11 @@
 
         // Add the content URL to the AudioVideoUrls and set that in the context
         final Optional<String> url = playerDownload.getUrl();
-        // The session id serves as the access grant of the single ContentUrl built below.
-        final Optional<String> accessGrant = playerDownload.getSessionId();
-        final ImmutableList<AudioTrackMetadata> audioTracks = playerDownload.getAudioTrackMetadataList();
+        // The session id serves as the access grant of the single ContentUrl built below. It is
+        // only read when a URL is present, since without one the lookup path is taken regardless.
+        final Optional<String> accessGrant = url.isPresent()
+                ? playerDownload.getSessionId()
+                : Optional.<String>absent();
 
         final AudioVideoUrls urls;
         // Both values are required. For example, a present URL without a session id still takes
@@ -93,6 +95,8 @@
         if (url.isPresent() && accessGrant.isPresent()) {
             // Wraps the download's URL in a one-element list, together with its audio track
             // metadata and default CompositePlaybackSettings.
+            // The metadata list is only needed on this path, so it is read here.
+            final ImmutableList<AudioTrackMetadata> audioTracks = playerDownload.getAudioTrackMetadataList();
             urls = new AudioVideoUrlsBuilder()
                     .setContentUrls(ImmutableList.of(new ContentUrl(url.get(), accessGrant.get())))
                     .setAudioTrackMetadataList(audioTracks)
@@ -101,7 +105,6 @@
         } else {
             // The download doesn't carry its urls, so request them
             PlayerDLog.logf("PrepareDownloadResources - requesting audioVideoUrls as they are not currently available.");
-            mPlaybackSessionResources.getEventReporter();
             // orNull yields null when the download records no renderer scheme; that null goes to
             // the controller along with the context's DRM scheme.
             final RendererSchemeType rendererSchemeType = playerDownload.getRendererSchemeType().orNull();
